The training exam can end with questions still unanswered, and the user is never told. Leaving early asks for confirmation, but the message doesn't say how many questions are open. The finish button grades at once, even when a question has no answer, so one careless tap can cost a pass.

Please have the confirmation for leaving early state how many questions are unanswered, if there are any. The finish button should ask the same question when something is unanswered. When every question is answered, both controls should behave exactly as they do now.

There are two ways for the user to end this exam before the countdown does, and they treat the user differently. The back key and the top-bar back button open a dialog reading "当前考试还未完成，是否确定提前结束？", with "继续答题" on the left and "结束答题" on the right. The finish button asks nothing: its case goes straight to cancelling the timer, and its own comment says that unanswered questions simply add nothing to count. So the code knows an exam can be graded with gaps in it, but the person taking it is not told.

That matters because checkResult compares the correct count with a pass mark, so a question left blank works against the user just as a wrong answer does. A tap on finish with the final question still open is easy to make by accident. The back dialog does stop the user, but its fixed sentence is the same whether one question is open or nine, which gives little to decide on.

I need one fact in both places: how many questions have no answer. The answer list already holds it, since a selectNum of -1 marks a question without a choice. A short loop over the list gives the number whenever it is needed. I prefer that to a running counter next to count, because a counter would have to be kept in step with every selection, while the list cannot disagree with itself. An exam list is short, so walking it on a tap costs nothing worth considering.

For the dialog, I move the body of onBackPressed into a private method that both controls can use. The finish case could call onBackPressed directly, but that would read as if finishing were navigation, and any later change to the back key would silently alter the finish button. A second dialog built only for finishing would repeat the buttons and the callback for no gain. The existing button texts suit both situations, so the shared method only has to choose its content.

Take ten questions with seven answered. Pressing back today shows the fixed sentence; with the change it shows "当前考试还未完成，还有3道题未作答，是否确定提前结束？". Now take ten questions with nine answered and press finish. Today the timer is cancelled and the exam is graded immediately. With the change the same dialog appears with the number 1, and grading waits until the user chooses "结束答题".

With all ten answered the count is 0. Back then shows the old sentence unchanged, and finish passes the new check and grades at once as before. An extra confirmation there would only be a nuisance, so I keep the question strictly for the case where something is open. In practice the finish button will probably only ever meet one open question, the last one, but I count the whole list instead of looking at the current position, so the number shown is right wherever the dialog is opened.

The countdown keeps running while the dialog is up. That already holds for the back dialog, because the timer is cancelled only when the user ends the exam, and I want the same for finish: pausing the clock there would let someone gain time by tapping the button repeatedly. If time runs out with the question on screen, the time-out grading probably appears over it, just as it can with the back dialog now. How the two dialogs stack is worth a manual check, since the finish button now leads there as well.

Some comments have to follow the code. The remark about cancelling the timer before grading belongs with the shared dialog method, the one in the finish case must say that grading is now conditional, and the summary at the top should mention the confirmation. A test should pin down four things: back with several open questions shows their number, back with none shows the old sentence, finish with one open question shows the dialog and does not grade, and finish with everything answered grades without asking.

@@ -3,6 +3,8 @@
  * loads the questions and turns the exam length from minutes into seconds, and initData starts a
  * one-second countdown. onViewClicked lets the user pick one answer per question and move back and
  * forth, while setAnswerView redraws the current question and can add to the correct count.
+ * Leaving early, or finishing with a question still unanswered, first asks for confirmation and
+ * tells the user how many questions are open.
  * checkResult compares that count with the pass mark and shows a pass, limit-reached, time-out or
  * fail dialog. The pass flag set there is reported to the server from onDestroy.
  */
@@ -359,6 +361,19 @@
         }
     }
 
+    /**
+     * Number of questions without a choice; selectNum stays at -1 until one is made.
+     */
+    private int getUnansweredCount() {
+        int unanswered = 0;
+        for (ApplyYuelaoAnswerBean bean : answer) {
+            if (bean.getSelectNum() == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     private String getTime() {
         // Splits time into zero-padded hours, minutes and seconds; for example 3725 gives hour 1,
         // minute (3725-3600)/60 = 2 and second 125-120 = 5, shown as 01:02:05.
@@ -382,11 +397,24 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key and the top-bar back button both ask for confirmation. Ending
-        // cancels the timer before grading, so onFinish cannot grade the exam a second time.
+        // The hardware back key and the top-bar back button both ask for confirmation.
+        showEndConfirmDialog();
+    }
+
+    /**
+     * Asks whether to end the exam now and states how many questions are unanswered, if any.
+     * Ending cancels the timer before grading, so onFinish cannot grade the exam a second time;
+     * until then the countdown keeps running.
+     */
+    private void showEndConfirmDialog() {
+        int unanswered = getUnansweredCount();
+        String content = "当前考试还未完成，是否确定提前结束？";
+        if (unanswered > 0) {
+            content = "当前考试还未完成，还有" + unanswered + "道题未作答，是否确定提前结束？";
+        }
         confirmDialog = new ConfirmDialog(getNowContext())
                 .setCancelable(false)
-                .setContent("当前考试还未完成，是否确定提前结束？")
+                .setContent(content)
                 .setTitle("温馨提示")
                 .setLeftButton("继续答题")
                 .setRightButton("结束答题")
@@ -448,8 +476,14 @@
                 }
                 break;
             case R.id.tv_complete:
-                // Finishing cancels the timer and grades with isTimeEnd false; unanswered
-                // questions simply add nothing to count.
+                // An unanswered question adds nothing to count, so the user has to confirm before
+                // the exam is graded with one left open.
+                if (getUnansweredCount() > 0) {
+                    showEndConfirmDialog();
+                    break;
+                }
+                // With everything answered, finishing cancels the timer and grades with isTimeEnd
+                // false.
                 if (timer != null) {
                     timer.cancel();
                 }
